When the order screen loads, the payable total is not shown and no amount is chosen until the user touches the red-balance checkbox. If they confirm straight away, the payment screen gets no money value and no deduction. The total and both amounts should follow the checkbox's current state as soon as the order data arrives.

Today payMoney and redMoneyDk are written in only two places: the cbRed change listener and isCheckRed, the callback the adapter triggers. The handler's load path does not touch either. Case 1 runs virtualData0 and setData0, and case 2 runs virtualData and setData, and none of these set a price. So after a successful load, totalprice keeps whatever text the layout gives it. The confirm button only checks that an address is shown, so it can put a null "money" and a null "redMoneyDk" into the bundle for PayorderStyleActivity. The cause is simple: the pricing choice only runs on a change event, and nothing applies the starting state once jsonObj exists.

The fix is to apply the checkbox's present state right after each list fill in the handler. By then jsonObj is set and the adapter exists. I add one small private method that reads cbRed.isChecked(), copies it into adapter.checkRed as the listener does, and then calls isCheckRed with that value. isCheckRed already holds the exact pricing rule: checked pays total_all_1 and deducts dk_balance, unchecked pays total_all_2 and deducts "0". Reusing it keeps a single copy of that rule and writes the same "(含运费)" text. I call it from the handler, not from inside setData0 and setData, because both load paths meet there. That also leaves the fill methods doing only list work.

I considered calling cbRed.setChecked(false) to trigger the listener. That would do nothing when the box is already unchecked, because no change event fires. It would also overwrite the state the layout intends. Blocking the confirm button while payMoney is null would only hide the gap, since the user would still see no total. Applying the current state avoids both problems.

Edge cases: the request thread only sends messages 1 and 2 to the handler after jsonObj has been set to a non-null "data" object, and setData0 and setData create the adapter before my call. The adapter.checkRed write therefore cannot hit a null adapter on this path, and isCheckRed's missing load check does not matter here. A later tap on the checkbox or in a row still goes through the same listener and callback and overwrites the values as before. Address handling, the invoice ids and the request itself do not change. A test should load a reply with the box unchecked and assert the total text and both bundle values before any tap. A second case should start with the box checked and expect total_all_1 and dk_balance.

Example: take a reply with total_all_1 "90.00", total_all_2 "100.00" and dk_balance "10.00", with the box unchecked. Today the total shows the layout's placeholder, and an immediate confirm sends money null and redMoneyDk null. With the new lines it shows "￥100.00(含运费)" and sends money "100.00" and redMoneyDk "0". If the box starts checked, it shows "￥90.00(含运费)" and sends "90.00" with "10.00".

@@ -740,10 +740,13 @@
                 case 1:
                     virtualData0();
                     setData0();
+                    // The price follows the checkbox from the start, not only after a tap.
+                    applyInitialRedChoice();
                     break;
                 case 2:
                     virtualData();
                     setData();
+                    applyInitialRedChoice();
                     break;
                 case 5:
                     // The only button closes the page, and the dialog cannot be cancelled, so a
@@ -791,4 +794,16 @@
         }
         totalprice.setText("￥" + payMoney+"(含运费)");
     }
+
+    /**
+     * Applies the red-balance choice the checkbox already shows, right after the order has
+     * loaded. Without it the total stays unset and payMoney and redMoneyDk stay null until the
+     * user toggles the checkbox, so an immediate confirm would send no amount. The handler calls
+     * it only after setData0 or setData, so jsonObj and adapter are both set here.
+     */
+    private void applyInitialRedChoice() {
+        boolean checked = cbRed.isChecked();
+        adapter.checkRed = checked;
+        isCheckRed(checked);
+    }
 }
